The habit presenter can only upload one record per request, even though the request body already sends the habits as an array. A screen that collects several habit changes has to make one network call per record. Callers should be able to upload several records in a single request. The view should still learn which records were stored, and single-record uploads should behave exactly as today.

Today `uploadUserHabits` takes one `UserHabitInfoBean` and wraps it in a fresh one-item `habits` list. That list goes through `JSON.toJSON` under the `habits` key, next to the V3 header and the app and device fields, and is sent via `reportUserHabit`. On success the listener calls `uploadUserHabitsSuccess(habitInfoBean)` with the captured bean. The server format already accepts an array, so the one-record limit is only a limit of the presenter, not of the protocol. A caller holding three records has to fire three requests and handle three sets of callbacks.

I plan to add a public `uploadUserHabitsBatch(List<UserHabitInfoBean>)` that holds the current request-building logic. The existing `uploadUserHabits(UserHabitInfoBean)` then just builds the one-item list and delegates. I am deliberately not overloading `uploadUserHabits` with a `List` parameter. A caller passing a literal `null` would then hit an ambiguous call and stop compiling. A distinct name keeps every existing call site exactly as it is. The constructors used from the main page, intercom settings and SD-card settings screens are untouched, and so is the interface method they rely on.

The body stays the same shape, so nothing changes on the server side. The header, app_version, phone_model, system_version and habits keys are unchanged. The list handed to `JSON.toJSON` simply holds more than one element. For the success callback, the view interface only has `uploadUserHabitsSuccess(UserHabitInfoBean)`. I will call it once per sent record, in list order, so existing view code that tracks a single record keeps working without a new callback. Failure stays a single `uploadUserHabitsFail()` call, because the whole request fails as one unit. The null check on `uploadUserHabitsView` stays around both callbacks.

Edge cases:
- **Empty or null list.** Sending nothing is the sensible answer, so the batch method returns early without a request and without any callback. There is no record to report as stored or failed.
- **Caller changes its list later.** I copy the caller's list into a new `ArrayList` before building the body. If the caller clears or reuses its list while the request is in flight, the success loop still reports exactly the records that were serialised.
- **Variable capture.** The copy is never reassigned, so it is effectively final and the anonymous listener can capture it.

Two examples. For a single bean A through `uploadUserHabits`, both today and afterwards the body's `habits` is a one-element array [A], and success calls `uploadUserHabitsSuccess(A)` once. For `uploadUserHabitsBatch([A, B])`, there is no way to do this today without two requests. Afterwards one request carries `habits` [A, B], and success calls `uploadUserHabitsSuccess(A)` then `uploadUserHabitsSuccess(B)`. An empty list produces no request at all.

A test should check four things:
- a two-record batch serialises both records under `habits` in one body;
- the success path invokes the view once per record, in order;
- the failure path invokes `uploadUserHabitsFail` exactly once;
- the single-record method still yields the same body and one success callback.

@@ -58,8 +58,21 @@
     @Override
     public void uploadUserHabits(UserHabitInfoBean habitInfoBean) {
         // The body always carries an array, even for a single record.
-        List<UserHabitInfoBean> habits = new ArrayList<>();
-        habits.add(habitInfoBean);
+        List<UserHabitInfoBean> single = new ArrayList<>();
+        single.add(habitInfoBean);
+        uploadUserHabitsBatch(single);
+    }
+
+    /**
+     * Uploads several habit records in one request. On success the view is told about each
+     * record in list order; on failure it is told once. A null or empty list sends nothing.
+     */
+    public void uploadUserHabitsBatch(List<UserHabitInfoBean> habitInfoBeans) {
+        if (habitInfoBeans == null || habitInfoBeans.isEmpty()) {
+            return;
+        }
+        // Copy so later changes to the caller's list do not change what is reported back.
+        List<UserHabitInfoBean> habits = new ArrayList<>(habitInfoBeans);
 
         Map<String, Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV3Header2());
@@ -86,9 +99,11 @@
             @Override
             public void onSuccess(BaseResponseV3<BaseResponese> baseResponeseV3) {
                 if (uploadUserHabitsView != null) {
-                    // Returns the bean captured from the call so the view knows which record was
-                    // stored.
-                    uploadUserHabitsView.uploadUserHabitsSuccess(habitInfoBean);
+                    // Returns each bean that was sent, in order, so the view knows which records
+                    // were stored.
+                    for (UserHabitInfoBean habit : habits) {
+                        uploadUserHabitsView.uploadUserHabitsSuccess(habit);
+                    }
                 }
             }
         });
